When a request fails, the subscriber blames the user's connection for almost everything. A 500 or 404 from the server, a malformed JSON body and a crash inside onSuccess all produce code -1 and the text telling people to check their network. That misleads users, and subclasses cannot tell the cases apart.

HTTP error statuses, unreadable bodies and the app's own unchecked exceptions should each arrive with a distinct negative code and a fitting message, with HTTP wording that depends on the status. The existing parse text stays. Connection failures keep -1, timeouts keep -2, and server result codes pass through unchanged.

The mapping in onError(Throwable) starts from NET_ERROR_DEFAULT_CODE and the text "网络异常，请检查您的网络状态！", and each branch may override one or both. Only three branches override anything. A JsonSyntaxException gets its own text but keeps -1, a SocketTimeoutException gets -2 but keeps the text, and a ResultException supplies both. The branches for ConnectException and HttpException are empty, and anything not listed falls past the chain untouched.

For a ConnectException that empty branch is right, because the connection really did fail. For an HttpException it is wrong: there is a status, so a server answered, and telling the user to check the network sends them after the wrong problem. The same holds for exceptions that come out of onSuccess. The catch in onNext takes any Exception after a result with the success code has arrived, so a NullPointerException in screen code ends up worded as a lost connection.

Parsing has a narrower gap. The chain tests for JsonSyntaxException alone, but Gson's streaming reader reports bad syntax with MalformedJsonException, which is an IOException and not a JsonSyntaxException. A body that is, say, an HTML page can therefore be reported as a network fault, depending on where the reader gives up. JsonIOException is missed as well. Testing for JsonParseException, the common parent of the Gson exceptions, together with MalformedJsonException covers these while keeping the text "数据解析出错！" as it is.

I give each of the three causes its own code: -3 for an HTTP error status, -4 for an unreadable body and -5 for a failure of the app itself. The obvious alternative for HTTP is to pass the status straight through as the error code. I decide against it because the same integer also carries the server's own result codes from ResultException, and a result code of 500 would be indistinguishable from a status of 500. Small negative numbers continue the scheme that -1 and -2 already set.

The HTTP text depends on the status, so it goes in a small private helper and not in more nested conditions inside the chain. A 404 says the content does not exist, 408 and 504 say the server took too long, any other status from 500 up says the server has a problem, and everything else says the request failed and names the status. The 504 test has to come before the general one for 500 and up, otherwise it would never be reached. A 408 or 504 still carries -3 and not -2, since -2 stands for a socket timeout with no answer at all.

For the app's own failures I test for RuntimeException at the end of the chain. Treating everything that is not an IOException as an app failure looks tempting, but it would also catch java.util.concurrent.TimeoutException, which is checked and describes a slow request. onSuccess declares no checked exceptions, so a RuntimeException test covers what it normally throws. The position matters too: HttpException is itself a RuntimeException, and the Gson parse exceptions are as well, so the specific branches must win first. ResultException is also tested before it, whatever its parent is.

Two inputs show the difference. An HttpException with status 503 gives -1 and "网络异常，请检查您的网络状态！" under the present lines; it will give -3 and "服务器异常，请稍后重试！". A NullPointerException thrown by onSuccess also gives -1 with the network text today, and will give -5 and "数据处理出错！". A JsonSyntaxException keeps its text and moves from -1 to -4.

Several inputs must come out as they do now. A ConnectException no longer needs a branch, because it matches nothing in the new chain and keeps the starting values, and its import goes with the branch. An UnknownHostException does the same. An EOFException from a body cut off halfway also stays at -1, which I find acceptable since a broken transfer is a likely cause. A null throwable matches no instanceof test and keeps the defaults. The log call after the chain uses the message text as its tag, so log tags follow the new wording.

The risk lies with subclasses that compare the code with -1. Those that use it to mean any failure outside the server's result codes would now miss HTTP, parse and app failures. HttpManage builds an anonymous subclass of this class, and whether it or its own callers make such a comparison still has to be checked. The constructor and the signatures of the callbacks do not change, so existing subclasses keep compiling. The comment above the chain says everything but a timeout or a ResultException keeps -1, which stops being true and has to be reworded.

A test should pin the code and text for statuses 404, 408, 504, 500 and 403, the last one to check that the number shows up in the text. It should send a JsonSyntaxException and a MalformedJsonException and expect -4 for both, throw from onSuccess and expect -5, and confirm that ConnectException stays at -1, SocketTimeoutException at -2, and a ResultException keeps its own code and message.

@@ -4,7 +4,9 @@
  * onError(Throwable), which maps the error to a code and a message for onError(int, String). That
  * method tells the host when the login expired and otherwise shows the message as a toast if
  * enabled. For example, a SocketTimeoutException gives -2 with the default network message, and a
- * ResultException with code 10000 brings up the expired-login handling without a toast.
+ * ResultException with code 10000 brings up the expired-login handling without a toast. An HTTP
+ * error status, an unreadable body and an unchecked exception of the app's own each have a code and
+ * a message apart from those of a lost connection.
  */
 package com.base.library.http;
 
@@ -12,9 +14,9 @@
 
 import com.base.library.http.model.IResultData;
 import com.base.library.http.model.ResultException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -23,6 +25,18 @@
 
     public static final int NET_ERROR_DEFAULT_CODE = -1;
     public static final int NET_ERROR_TIME_OUT_CODE = -2;
+    /**
+     * The server answered, but with an HTTP error status such as 404 or 500.
+     */
+    public static final int NET_ERROR_HTTP_CODE = -3;
+    /**
+     * A body arrived but could not be read as the expected JSON.
+     */
+    public static final int DATA_ERROR_PARSE_CODE = -4;
+    /**
+     * The app itself failed with an unchecked exception, for instance in onSuccess.
+     */
+    public static final int DATA_ERROR_HANDLE_CODE = -5;
 
     boolean isShowToast = true;
     /**
@@ -42,6 +56,8 @@
             try {
                 onSuccess(tResultData.getCode(), tResultData.getData());
             } catch (Exception e) {
+                // The result had already arrived, so onError(Throwable) reports an unchecked
+                // exception from onSuccess as a handling failure and not as a network one.
                 if (e != null && e.getMessage() != null) {
                     Log.e("Exception",e.getMessage());
                 }
@@ -54,22 +70,26 @@
 
     @Override
     public void onError(Throwable t) {
-        // Errors other than a timeout or a ResultException keep -1. Only a ResultException
-        // supplies the server's own code and message.
+        // Errors that match no branch, such as a ConnectException, are connection failures and
+        // keep -1. Only a ResultException supplies the server's own code and message.
         int errorCode = NET_ERROR_DEFAULT_CODE;
         String errorInfo = "网络异常，请检查您的网络状态！";
-        if (t instanceof JsonSyntaxException) {
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            errorCode = DATA_ERROR_PARSE_CODE;
             errorInfo = "数据解析出错！";
-        } else if (t instanceof ConnectException) {
-
         } else if (t instanceof SocketTimeoutException) {
             errorCode = NET_ERROR_TIME_OUT_CODE;
         } else if (t instanceof HttpException) {
-
+            errorCode = NET_ERROR_HTTP_CODE;
+            errorInfo = getHttpErrorInfo(((HttpException) t).code());
         } else if (t instanceof ResultException) {
             ResultException httpExcept = (ResultException) t;
             errorInfo = httpExcept.getMessage();
             errorCode = httpExcept.getCode();
+        } else if (t instanceof RuntimeException) {
+            // Must stay last: HttpException and JsonParseException are RuntimeExceptions too.
+            errorCode = DATA_ERROR_HANDLE_CODE;
+            errorInfo = "数据处理出错！";
         }
 
         if (t != null && t.getMessage() != null) {
@@ -89,5 +109,22 @@
         }
     }
 
+    /**
+     * Message for an HTTP error status. The status itself is named only where there is no more
+     * precise wording.
+     */
+    private static String getHttpErrorInfo(int status) {
+        if (status == 404) {
+            return "请求的内容不存在！";
+        }
+        if (status == 408 || status == 504) {
+            return "服务器响应超时，请稍后重试！";
+        }
+        if (status >= 500) {
+            return "服务器异常，请稍后重试！";
+        }
+        return "请求失败，状态码：" + status;
+    }
+
     public abstract void onSuccess(int code, T data);
 }
